The end-to-end episode playback test spells out the same facts several times by hand. The feed title "Morning Tones" appears in the stars-page setup, the feed update and the expected database row. The episode title "Morning Tone 3: E" appears in both the database check and the player title check. Each player text read repeats the same view lookup and cast, and the joined-row query sits inline with a cursor that is never closed. Each fact should be stated once, so a renamed stub feed needs one correction. The test's checks must stay exactly as strict, and the shared tap helper must keep working for the other tests.

The test taps the first Morning Tones episode and waits until the player state reaches 3. It then checks the saved MP3 against the stub bytes, one row from a three-way join across totalepisode, starpodrss and fmngr, and two text views on the player page. The same two titles run through all of it. "Morning Tones" is passed to HistoryPageTest.picture and to a.update inside tapFirstMorningEpisode, and it appears again inside the expected string "Morning Tone 3: E|20114|Morning Tones|120215". "Morning Tone 3: E" appears in that string and again as the expected text of R.id.textView3. If the stub feed is renamed, all of these literals have to change together, and missing one gives a failure that looks like an app bug.

The second awkwardness is the way values are read. The body fetches a.mFPlayer.getView() into a local View, then twice writes the full cast-and-findViewById-and-getText-toString chain. The database check opens the database, runs a long rawQuery inline, moves the cursor and builds the pipe-joined string in the assertion. It never closes the Cursor. None of this is hard to follow, but it crowds the assertions. The reader has to look past plumbing to see that the checks are simply "this row", "this title" and "this time".

I want each fact stated once. Two package-visible constants at the top of the class will hold the feed title and the episode title, and both the setup and the assertions will use them. Two small static helpers will do the reading. One runs the join and returns the row as title|dur|maintitle|curlength. The other takes the activity and a view id and returns that player view's text. The assertions then keep their exact expected values and only refer to the shared names.

I also considered turning the author "Stub Radio Workshop" and the feed address into constants. Each appears only once in the file, so naming them removes no duplication. The address is also more readable in place, next to the update call it configures. The 400, the 20114 duration and the 120215 length also appear once, and they are facts about the stub files rather than names that travel through the test. They stay as literals in the assertion.

The row helper keeps assertTrue(c.moveToFirst()) inside itself. An empty join still fails as an assertion failure before any getString call, just as it does now. It returns the same concatenation c.getString(0) + "|" + c.getInt(1) + "|" + c.getString(2) + "|" + c.getInt(3). The helper wraps the read in try/finally and closes the cursor. That changes nothing the test asserts. It only stops a cursor from being left open when the assertion throws or the test ends. The comment about the three joined rows moves with the query, and the comment about joining the four values into one string moves into the helper's javadoc, where it still holds.

For the player text, the helper calls a.mFPlayer.getView() on each call instead of once. Both reads happen after the same idleFor, with no UI work between them, so the fragment's view is the same object both times. The View import becomes unused once the local is gone, so it goes too. Cursor and TextView are still used by the helpers.

Here is the database check as an example. Today the expected side is the literal "Morning Tone 3: E|20114|Morning Tones|120215". Afterwards it is MORNING_EPISODE + "|20114|" + MORNING_FEED + "|120215", which evaluates to the same characters. The actual side is built from the same four columns in the same order, so a correct run still compares equal strings. A wrong curlength of, say, 120000 still fails, with both strings shortened around the difference in the message. The title check also compares the same value: "Morning Tone 3: E" against playerText(a, R.id.textView3). The time check still expects "00:20/00:20" from R.id.textViewProc.

tapFirstMorningEpisode is the part other tests depend on. It is called by NotificationTest, PlayerControlsTest and BackgroundStopTest with a StarPodcast and nothing else. Its signature, its static package-private visibility and its steps stay as they are: picture, settle, update with 400 and the same author and address, settle, then the click on linearLayout2 of the first list child. Only the feed-title literal inside it becomes MORNING_FEED, which has the same value. Those tests therefore drive the app exactly as before. Because the constants are package-visible, they can later assert against the same titles instead of retyping them, though nothing forces them to.

Some things deliberately stay as they are. The MP3 path "MorningTones/MorningTone3E.MP3" stays a literal. Its comment spells out the naming rule on purpose, and deriving it from MORNING_FEED would test the rule with itself. The byte-for-byte comparison, the view-pager position check, the toast check and the buffering-dialog check are untouched. The idle after the state wait is untouched too.

What this should pin down is unchanged behaviour. The row, title and time assertions compare the same expected strings as before. A rename of the stub feed now needs one edit to MORNING_FEED or MORNING_EPISODE, plus the folder and file name, which are a separate naming rule. The three dependent tests compile against an unchanged tapFirstMorningEpisode.

@@ -17,7 +17,6 @@
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayEpisodeTest
 {
+	/** Title of the stub feed that tapFirstMorningEpisode opens. */
+	static final String MORNING_FEED = "Morning Tones";
+	/** Title of that feed's first episode, the one that gets tapped. */
+	static final String MORNING_EPISODE = "Morning Tone 3: E";
+
 	@Test
 	public void tappedEpisodeIsDownloadedAndPlayedToTheEnd() throws Exception
 	{
@@ -58,18 +62,11 @@
 		// episode Morning Tone 3: E becomes MorningTone3E.MP3, with spaces and the colon dropped.
 		File mp3 = new File(SPUtil.getAppRootPath() + "MorningTones/MorningTone3E.MP3");
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/podcasts/morning-3.mp3")), Files.readAllBytes(mp3.toPath()));
-		// Each episode row is joined to its feed through rssid and to its download record through
-		// the shared url, so all three rows must exist.
-		Cursor c = a.openOrCreateDatabase("starpod.db", 0, null).rawQuery("SELECT e.title, e.dur, f.maintitle, m.curlength"
-				+ " FROM totalepisode e JOIN starpodrss f ON f.id = e.rssid JOIN fmngr m ON m.url = e.url", null);
-		assertTrue(c.moveToFirst());
-		// The four values are joined into one string so a failure shows every field at once.
-		assertEquals("Morning Tone 3: E|20114|Morning Tones|120215", c.getString(0) + "|" + c.getInt(1) + "|" + c.getString(2) + "|" + c.getInt(3));
-		View p = a.mFPlayer.getView();
+		assertEquals(MORNING_EPISODE + "|20114|" + MORNING_FEED + "|120215", joinedEpisodeRow(a));
 		assertEquals(1, a.vp_main.getCurrentItem());
-		assertEquals("Morning Tone 3: E", ((TextView)p.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(MORNING_EPISODE, playerText(a, R.id.textView3));
 		// At the end, elapsed time equals the duration: 20114 ms shows as 00:20 on both sides.
-		assertEquals("00:20/00:20", ((TextView)p.findViewById(R.id.textViewProc)).getText().toString());
+		assertEquals("00:20/00:20", playerText(a, R.id.textViewProc));
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.info_downcomp)));
 		// The first dialog shown during the run is taken as the buffering dialog, which must be
 		// closed by now.
@@ -80,12 +77,38 @@
 	/** Opens Morning Tones as its stars page row does, and taps its first episode. */
 	static void tapFirstMorningEpisode(StarPodcast a) throws Exception
 	{
-		HistoryPageTest.picture("Morning Tones", "morning");
+		HistoryPageTest.picture(MORNING_FEED, "morning");
 		// Settling between steps lets the background work of each step finish before the next
 		// depends on it.
 		StubHost.settle();
-		a.update(400, "Morning Tones", "Stub Radio Workshop", "http://feeds.stubhost.test/morning.xml", null);
+		a.update(400, MORNING_FEED, "Stub Radio Workshop", "http://feeds.stubhost.test/morning.xml", null);
 		StubHost.settle();
 		((ListView)a.mFEpi.getView().findViewById(R.id.listView1)).getChildAt(0).findViewById(R.id.linearLayout2).performClick();
 	}
+
+	/**
+	 * Reads the first episode row joined to its feed through rssid and to its download record
+	 * through the shared url, so all three rows must exist. The four values title, dur, maintitle
+	 * and curlength are joined with | into one string so a failure shows every field at once.
+	 */
+	static String joinedEpisodeRow(StarPodcast a)
+	{
+		Cursor c = a.openOrCreateDatabase("starpod.db", 0, null).rawQuery("SELECT e.title, e.dur, f.maintitle, m.curlength"
+				+ " FROM totalepisode e JOIN starpodrss f ON f.id = e.rssid JOIN fmngr m ON m.url = e.url", null);
+		try
+		{
+			assertTrue(c.moveToFirst());
+			return c.getString(0) + "|" + c.getInt(1) + "|" + c.getString(2) + "|" + c.getInt(3);
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/** Reads the text of one TextView on the player page. */
+	static String playerText(StarPodcast a, int id)
+	{
+		return ((TextView)a.mFPlayer.getView().findViewById(id)).getText().toString();
+	}
 }
